A Mopub or Admob id made only of spaces, or copied with stray spaces or a line break, is accepted as a real id today. That keeps the network's sources enabled and hands a broken id to the ad library. Blank ids should count as missing, and padded ids should be used without the padding.

The builder's setters copy the id straight into the config. Every has-check except hasFacebook then decides with TextUtils.isEmpty, which is true only for null or a zero-length string. A value like "   " therefore counts as present. With the Mopub library on the classpath and "mp" in the supported set, hasMopub returns true for setMopubId("   "), and build keeps mp, mp_interstitial and mp_reward enabled. For Admob, AdManager.init checks config.hasAdmob() and then calls MobileAds.initialize(appContext, config.admobId). A blank id passes that check and reaches the SDK. An id pasted with a trailing newline, such as " abc\n", reaches the SDK with the whitespace still in it.

I want to clean the id once, where it enters the builder, and leave the has-checks alone. The alternative is to swap every TextUtils.isEmpty call in hasAdmob, hasMopub, hasVungle and hasProphet for a blank-aware test. That would still leave the padded value in the field, and AdManager would still pass it on. Cleaning at the setter fixes both problems. A small private helper in the builder trims the id and turns an empty result into null. The existing isEmpty checks then see null and behave exactly as they do for a missing id.

Edge cases: null stays null, and an id with no surrounding whitespace comes back unchanged, so correct callers see no difference. Two effects change what callers see. A blank id now disables the network, and a padded id is stored trimmed, so config.admobId and config.mopubId hold the trimmed text. The fields are public, so code that assigns them directly is probably still unprotected. That is outside the builder path this covers. No comment states the old behaviour, so none needs mending.

Examples: setMopubId("   ") currently gives a mopubId of "   ", so hasMopub is true and the mp keys stay. With the change, mopubId is null, hasMopub is false, and build removes mp, mp_interstitial and mp_reward. setAdmobId(" abc\n") currently stores the id untouched and now stores "abc". A test should pin down that a blank Admob id makes hasAdmob false, that a padded id comes back trimmed, and that a plain id and null pass through unchanged.

@@ -116,6 +116,18 @@
             config.enabledSources = new HashSet<>(AdManager.SUPPORTED_SOURCES);
         }
 
+        /**
+         * Trims surrounding whitespace from an id and turns an id that is empty after trimming
+         * into null, so the has-checks treat a blank id like a missing one.
+         */
+        private static String normalizeId(String id) {
+            if (id == null) {
+                return null;
+            }
+            final String trimmed = id.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public AdSourceConfig build() {
             // For example, with no Mopub id set hasMopub is false, so mp, mp_interstitial and
             // mp_reward are all removed, even though mp_reward is not part of the check.
@@ -142,12 +154,12 @@
         }
 
         public AdSourceConfigBuilder setMopubId(String id) {
-            config.mopubId = id;
+            config.mopubId = normalizeId(id);
             return this;
         }
 
         public AdSourceConfigBuilder setAdmobId(String id) {
-            config.admobId = id;
+            config.admobId = normalizeId(id);
             return this;
         }
     }
